Someone tuning a move can only sample numbers from the interpolator, one instant at a time. Nothing says in words what was planned. Offer a short readable text for a display: the direction, then each phase in order with its velocities and duration, signed as the velocity query signs them. Before any target is set, it should say that no move is planned. Existing results stay as they are.

The class comment describes a move of up to three phases, each with linearly changing velocity, and says that downward moves are mirrored so planning always sees a positive distance. All a caller gets back is a number for a given time. getVelocity, for instance, takes the velocity at lastInput and negates it when reverse is set. To learn whether a move cruises at all, or how long it brakes, a person has to sample many times and work out the shape. The plan already exists as a handful of values, so what is missing is only its wording.

I build the text from the planned numbers themselves. A fixed label per kind of move would give the order of the phases but not the speeds or durations, and those are what someone tuning the limits wants to see. Since velocity is linear within a phase, a start velocity, an end velocity and a duration describe it fully. One small helper can therefore word every phase: equal ends mean cruise, a higher end means accelerate, anything else means decelerate. profileType decides how many phases are worded.

Direction needs care. The comparison has to use the mirrored values, because in a downward move going from 0 to -10 is speeding up, although the signed number falls. The printed velocities then get their sign back, so they agree with what getVelocity reports. Negating a zero would print as -0.0, and a tiny negative start velocity would print in exponent form. Rounding through Math.round to thousandths turns both into 0.0 and keeps the text free of long fractions. Plain concatenation also keeps the decimal point the same in every locale. I print no units, because the class works in whatever units setTarget receives.

Take a move from 0 to 30, starting at rest, with acceleration 10 and top velocity 10. Today a caller can only ask for positions and velocities at chosen times. With the new method the plan should read "up: accelerate from 0.0 to 10.0 over 1.0, cruise at 10.0 for 2.0, decelerate from 10.0 to 0.0 over 1.0". The same move from 30 to 0 should read "down: accelerate from 0.0 to -10.0 over 1.0, cruise at -10.0 for 2.0, decelerate from -10.0 to 0.0 over 1.0". Before the first setTarget, profileType is probably still zero, and the answer is "no move planned".

Tests should pin down both of those sentences, the unplanned case, and a hard stop, which must give a single decelerate part and no leftovers from an earlier, longer plan. They should also check that asking for the text between two getVelocity calls changes nothing; the method only reads fields, so it does not touch lastInput. The class comment lists what the main methods do, so it gains a sentence on this one. getVelocity keeps its body, and no existing signature changes.

@@ -3,7 +3,8 @@
  * reports position and velocity for any time. setTarget mirrors downward moves so that planning
  * always sees a positive distance. setupProfile fills the phase fields, and getInterpolation turns
  * a time into the start position plus or minus the distance covered. It records that time for
- * getVelocity and isFinished. Every query reads the fields setTarget last filled.
+ * getVelocity and isFinished. describeProfile words the planned phases for a display. Every query
+ * reads the fields setTarget last filled.
  */
 package unnamed;
 
@@ -284,6 +285,42 @@
     return reverse ? -v : v;
   }
 
+  /**
+   * Puts the planned move into words, one part per phase. Velocities are signed as in getVelocity;
+   * units are those given to setTarget.
+   */
+  public String describeProfile() {
+    if (profileType == 0) {
+      return "no move planned";
+    }
+    String text = (reverse ? "down: " : "up: ")
+        + describePhase(decelVelocity, decelDistance, accelTime);
+    if (profileType >= 2) {
+      text += ", " + describePhase(decelDistance, phaseOneTime, maxVelocity);
+    }
+    if (profileType == 3) {
+      text += ", " + describePhase(phaseOneTime, 0f, accelDistance);
+    }
+    return text;
+  }
+
+  private String describePhase(float from, float to, float duration) {
+    // The mirrored values pick the verb, so speeding up downward still reads as accelerate.
+    float sign = reverse ? -1f : 1f;
+    if (from == to) {
+      return "cruise at " + rounded(sign * from) + " for " + rounded(duration);
+    }
+    return (to > from ? "accelerate" : "decelerate") + " from " + rounded(sign * from)
+        + " to " + rounded(sign * to) + " over " + rounded(duration);
+  }
+
+  /**
+   * Rounds to thousandths; going through an integer also turns -0.0 into 0.0.
+   */
+  private float rounded(float value) {
+    return Math.round(value * 1000f) / 1000f;
+  }
+
   @Override
   public boolean isFinished() {
     float velocityAt = getVelocity();
